Searching pricing cart rules by effective date works only when month, day and year arrive as separate request parameters. A date given as the ordinary search value is ignored, so the list comes back unfiltered. Accept a yyyy-mm-dd search value when the separate parameters give no date.

For EFFECTIVE_DATE the selection code asks getDateFromRequest for a timestamp and sets the criterion only when that is not null. The surrounding condition already insists on a non-empty searchFieldValue, yet this branch never looks at it. So a request that names the field and carries a perfectly good date as its value ends up with no date criterion, and nothing tells the user that the date had no effect. PricingCartRuleListController goes through initiateSearch, so the rule list is probably where this shows.

I keep the separate parameters first and consult the value only when they yield null. A form that sends all three parts therefore keeps its result even if the value also happens to look like a date. Letting the value win would be riskier, because existing pages may send some filler text there. I put the parsing in a small helper of its own rather than inside getDateFromRequest, whose stated job is to read request parameters. Timestamp.valueOf with a midnight time appended does the parsing, needs no new import, and gives the start of the day in the default time zone.

With EFFECTIVE_DATE, the value 2024-03-15 and no separate parameters, temp is null today and setEffectiveDate is skipped; afterwards temp is 2024-03-15 00:00:00 and the criterion is set. With the value "spring", temp is null today and stays null, because the IllegalArgumentException is caught and the bean gets no date. I prefer that to failing the search, since such requests go through now.

The value is trimmed before parsing, so stray blanks around the date do no harm. A day such as 2024-02-30 probably rolls into March rather than being rejected, since Timestamp is lenient about day numbers; I accept that. The comment saying the value is ignored becomes false and has to be reworded. Tests should pin down the plain date, the unparseable value, and the precedence of the separate parameters when both are sent.

@@ -167,9 +167,12 @@
 		// returned unchanged.
 		if(searchFieldName!=null && searchFieldValue!=null && !searchFieldValue.equals("")) {
 			if(searchFieldName.equals("EFFECTIVE_DATE")) {
-				// EFFECTIVE_DATE ignores searchFieldValue and reads the separate month, day and
-				// year parameters instead.
+				// The separate month, day and year parameters come first. When they give no date,
+				// searchFieldValue is used if it holds one as yyyy-mm-dd.
 				Timestamp temp = getDateFromRequest();
+				if (temp == null) {
+					temp = getDateFromValue(searchFieldValue);
+				}
 				if (temp != null) {
 					selectionBean.setEffectiveDate(temp);
 				}
@@ -242,6 +245,21 @@
 	}
 	
 	/**
+	 * Method for reading an effective date from a search field value of the form yyyy-mm-dd.
+	 * 
+	 * @param value the search field value
+	 * @return midnight of that day in the default time zone, or null if the value is not such a date
+	 */
+	private static Timestamp getDateFromValue(String value) {
+		try {
+			return Timestamp.valueOf(value.trim() + " 00:00:00");
+		}
+		catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Method getDateFromRequest.
 	 * This method is used to fetch the effective date from request parameters.
 	 *
